The border is always painted on top of the layer's content, so content that is meant to overlap its own border, such as a badge or image reaching the edge, is covered by it. Let whoever builds this draw action choose to have the border painted beneath the content instead. Existing uses must keep drawing the border on top without being touched.

At present `invoke` calls `layerDrawScope.drawContent()` first and unconditionally, and only then chooses a way to paint the border. The order is fixed in the code, and none of the values passed to the constructor influences it. If the content paints something that should sit over the border, the border still lands on it, and a caller cannot prevent that through this class.

I add a final boolean, `borderBehindContent`, because every other setting here is a public final field filled in by the constructor. The existing constructor with eight parameters stays and delegates to a new one with `false`, so present callers compile as they do now and get the order they get now. Adding a ninth parameter to the only constructor would break each of them for something they did not ask for. A boolean is enough, since there are only two possible orders.

For the drawing itself, I move the choice between the border styles into a private `drawBorder` and let `invoke` decide only the order. The alternative is to guard two `drawContent()` calls, one before the border branches and one after them. That works, but the two conditions would sit at opposite ends of a long method and have to stay exact opposites, or the content is drawn twice or not at all. With the helper, both orders stand side by side and each visibly draws the content once. The helper returns nothing, so `return Unit.INSTANCE` belongs in `invoke`, and the header comment has to mention both orders.

Take `useFullBounds` true and content that paints opaque pixels across the whole layer. Today the content goes down first, then `drawPainter$default` paints the border with `packedOffset`, and the border is visible. With the eight-parameter constructor, the new lines make the same calls in the same order. With `borderBehindContent` true, the border goes first and the opaque content then hides it wherever the two overlap. That is what the option means, so content has to leave the edge transparent or partly uncovered for the border to show. The choice applies equally to all three border styles, because it sits outside the branch that picks one.

The style that clips deserves attention, since content now may follow it: any clip left on the canvas would cut into the content. That branch should undo its clip before it finishes, and I have to check that this holds on every path out of it. One difference exists only in the new mode: if painting the border throws, the content has not been drawn yet, whereas today it already has. A test should record the calls on a fake scope and pin down that content precedes the border with the eight-parameter constructor and with an explicit `false`, that it follows the border with `true`, that it is drawn exactly once in each case, and that the clipping style leaves no clip active when the content is drawn after it.

@@ -1,5 +1,6 @@
 /*
- * Draws the layer's content and then paints a border over it in one of three ways. It can draw
+ * Draws the layer's content and paints a border in one of three ways, on top of the content by
+ * default or beneath it when borderBehindContent is set. The border can draw
  * over the full bounds unclipped, or clip inward by an inset when the packed width is below the
  * threshold, or draw with start and end offsets, a shrunk size and the stroke.
  */
@@ -20,8 +21,14 @@
     public final long startOffset;
     public final long endOffset;
     public final Stroke brush;
+    public final boolean borderBehindContent;
 
+    // Paints the border on top of the content.
     public ClippedDrawAction(boolean useFullBounds, TimedUpdate painter, long packedOffset, float threshold, float inset, long startOffset, long endOffset, Stroke brush) {
+        this(useFullBounds, painter, packedOffset, threshold, inset, startOffset, endOffset, brush, false);
+    }
+
+    public ClippedDrawAction(boolean useFullBounds, TimedUpdate painter, long packedOffset, float threshold, float inset, long startOffset, long endOffset, Stroke brush, boolean borderBehindContent) {
         this.useFullBounds = useFullBounds;
         this.painter = painter;
         this.packedOffset = packedOffset;
@@ -30,13 +37,24 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.brush = brush;
+        this.borderBehindContent = borderBehindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayerDrawScope layerDrawScope = (LayerDrawScope) obj;
-        // Content is drawn first so every border branch paints on top of it.
-        layerDrawScope.drawContent();
+        // Whatever is drawn last ends up on top, whichever border branch is taken.
+        if (this.borderBehindContent) {
+            drawBorder(layerDrawScope);
+            layerDrawScope.drawContent();
+        } else {
+            layerDrawScope.drawContent();
+            drawBorder(layerDrawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBorder(LayerDrawScope layerDrawScope) {
         LayerFactory layerFactory = layerDrawScope.drawScope;
         if (this.useFullBounds) {
             DrawCommands.drawPainter$default(layerDrawScope, this.painter, 0L, 0L, this.packedOffset, null, 246);
@@ -61,6 +79,5 @@
             // is the only branch that passes the stroke and the two offsets.
             DrawCommands.drawPainter$default(layerDrawScope, this.painter, this.startOffset, this.endOffset, NorrirexComposeKt.shrinkPackedSize(this.packedOffset, this.threshold), this.brush, 208);
         }
-        return Unit.INSTANCE;
     }
 }
